When the net positions widget switches to another instrument while its view stays open, the position list keeps the scroll offset left from the previous one. The user can land in the middle of unfamiliar rows and miss the first ones. The list should start from the top for a different instrument, while ordinary updates of the same instrument must leave the user's scroll place alone.

Today update treats every NetPosition alike: it sets the visibility of the root from data.isEmpty, calls updateView and passes data.positions to updatePositions. Nothing in that sequence compares the instrument the value belongs to with the one shown before, and nothing touches the scroll offset of the list. A recycler keeps its offset when its content is replaced, as far as the new content is long enough, so an offset chosen for one instrument carries over to the next. Whether the stream changes instrument under a live view depends on the exchange; since each value carries its own instrumentName, I take it that it probably can.

The simplest idea would be to scroll to the top after every value, but this is a live stream, and the list would jump away from the user with each update. The widget therefore has to remember which instrument it showed last and act only on a difference. I keep that as a nullable field beside adapter and _binding, and compare it in a small function that update calls last. Calling it after updatePositions means the request to go to row 0 is made once the new rows have been handed over. If the adapter computes differences in the background, that order would not be guaranteed, so submitItems still has to be checked for it.

Take a user who has scrolled down to the sixth row of "EUR/USD" when a value for "GBP/USD" with ten rows arrives. Under the present lines the list most likely stays around the sixth row of the new instrument. Under the new lines the remembered name is "EUR/USD", the incoming one differs, and scrollToPosition(0) brings the first row into view. If the next value is again "GBP/USD" with a new profit figure, the names are equal and no scroll is requested, so the user's place is kept.

Two cases need care. The first value a widget instance receives has nothing to compare with, so a null previous name does not count as a change; otherwise an offset restored with the view would be thrown away. For the same reason I do not clear the field when the view is destroyed: a rebuilt view for the same instrument should not be reset, and one for another instrument should. An empty value hides the widget and may have no meaningful name, so it is skipped and the remembered instrument survives it. Two instruments sharing one instrumentName would count as the same, which I accept because the name is all I compare.

The constructor does not change, so the quote details coordinator, which builds the widget from its exchange alone, is unaffected. A test should pin down four sequences: a first value causes no scroll, a repeated name causes none, a different name causes exactly one scroll to position 0, and an empty value between two values of the same instrument causes none.

@@ -36,6 +36,13 @@
     private var adapter: NetPositionDetailsAdapter? = null
 
     private var _binding: WatchlistScreenBinding? = null
+
+    /**
+     * Name of the instrument whose rows were shown last, or null before the first non-empty value.
+     * It is kept when the view is destroyed, so a recreated view of the same instrument keeps the
+     * scroll offset it restores.
+     */
+    private var shownInstrument: CharSequence? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView, so binding is only used between
@@ -79,6 +86,25 @@
         binding.root.isVisible = !data.isEmpty
         updateView(data)
         updatePositions(data.positions)
+        resetScrollOnInstrumentChange(data)
+    }
+
+    /**
+     * Brings the rows back to the top when the stream moves on to another instrument. Updates of
+     * the same instrument leave the offset alone, so live values do not move the list under the
+     * user.
+     */
+    private fun resetScrollOnInstrumentChange(data: NetPosition) {
+        // An empty value hides the widget and may carry no usable name, so the last shown
+        // instrument is kept.
+        if (data.isEmpty) return
+
+        val previousInstrument = shownInstrument
+        shownInstrument = data.instrumentName
+        // The first value is not a change of instrument, so a restored offset survives it.
+        if (previousInstrument != null && previousInstrument != data.instrumentName) {
+            binding.items.scrollToPosition(0)
+        }
     }
 
     private fun updatePositions(positions: List<PositionListItemState>) {
